The user task reads its arguments by position with blind casts. A caller that passes the wrong type or too few arguments hits a ClassCastException or an index error on the background thread. That takes the app down instead of reaching the listener. The withdrawal amount is the worst case: it must be a boxed Double, and a plain int amount fails.

The task should check each operation's arguments before calling the service. It should accept any numeric type for the amount and any whole number for the record page. A mismatch should be reported in the log and end with the listener receiving null, the same as an unknown operation does today.

Today doInBackground walks a chain of string comparisons on operation. In each branch it casts entries of params by position straight into a service call: (User)params[0], (Bank)params[1], (Double)params[2], (Integer)params[1], (Record)params[0], (String)params[1] and (Bitmap)params[1]. Nothing checks how many arguments arrived or what they are. A wrong type throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException, both inside doInBackground. An exception thrown there does not reach onPostExecute or the listener. It surfaces as a runtime failure of the task, which on Android usually ends the process.

The code already admits part of this. The depositSave comment warns that an int amount is boxed to Integer when passed as Object and then fails the cast. A screen that builds the amount from a whole-number field therefore has to remember to write 100.0 or Double.valueOf. The depositLog branch has the mirror problem: a page number held as a long or short fails (Integer).

The checkUser comment also says that an operation not in the chain returns null to the listener. So there is already a "nothing came back" outcome that implementers of DataFinishListener have to live with. I want a bad argument list to end in that same outcome, reported through the log, rather than in a crash.

I split the work in two. doInBackground becomes a thin wrapper that calls a private runOperation holding the existing chain. It catches a private ArgumentMismatchException, logs the operation and the reason under a new TAG, and returns null. I deliberately do not catch IllegalArgumentException or RuntimeException in general. The service implementation may throw its own runtime exceptions, and swallowing those would hide real faults behind the same null. Only mismatches detected by this class are turned into null, and every other exception escapes exactly as before.

Inside the chain, each cast becomes a call to a small generic helper, arg(params, index, type). It first checks that params is non-null and long enough, then checks the value with type.isInstance, and returns type.cast of it. A null entry passes straight through, because (User)null is legal today and some caller may rely on handing the service a null. The service therefore gets exactly what it got before whenever the old cast would have succeeded. Bank, Record, String and Bitmap go through the same helper, so the checkUser image and the changeRealname name are covered too.

The numeric arguments get their own helpers, because they are where the boxing trap lives. amountArg passes a Double or null through unchanged. It widens any other Number with doubleValue and rejects anything else. pageArg passes an Integer or null through unchanged. It accepts another Number only when its doubleValue equals its intValue, so a whole-valued Long, Short or Double becomes an Integer. A fractional value like 2.5, or a Long beyond the int range, is rejected rather than silently truncated or wrapped. I do not parse Strings. A text field's raw content reaching the task is more likely a caller bug than something to paper over, and the old code rejected it as well.

I considered changing the listener interface to add an error callback. That would break every activity implementing DataFinishListener: the login, registration, account, authentication, withdrawal, record, name and profile screens. All of them must keep compiling unchanged, so the interface stays as it is. I also considered failing fast in the constructor for an unknown operation, but that would throw in callers' code on the UI thread. It would also change today's documented null result. Instead the chain gains a final else that only logs the unknown operation name, and getMap stays null as before. Case sensitivity is untouched: "login" still misses "Login".

Take execute(user, bank, 100) with operation "depositSave". The third entry is an Integer 100. The present line throws ClassCastException on (Double)params[2] and the task never completes. With the new lines, amountArg sees a Number that is not a Double and withDrawApply receives 100.0. Passing 100.0 still reaches the service as the same Double object.

Take "changeRealname" executed with only the user. The present line reads params[1] and throws ArrayIndexOutOfBoundsException. With the new lines, arg reports "argument 1 is missing". The wrapper logs "operation changeRealname rejected: argument 1 is missing" and the listener receives null. Likewise, "depositLog" with a String "3" as the page is rejected with "argument 1 must be a whole number but is String", where today it is a ClassCastException.

Edge cases to keep straight: a Float amount is widened as a float, so 0.1f arrives as the double nearest that float, not as 0.1. That is what a caller using floats already has everywhere else, so I leave it. execute() with no arguments yields an empty array and fails with "argument 0 is missing". A null params array is treated the same way. The exception class needs a serialVersionUID to stay warning-free, since RuntimeException is serializable.

Besides the code, two comments become false and must be rewritten. The depositSave note should say that any Number is accepted for the amount. The checkUser note should say that branches now check arguments by position and that a mismatch, like an unknown operation, ends in null. The header comment should also gain a sentence saying that bad arguments deliver null. Callers that pass correct arguments see no difference at all. Callers that passed wrong ones trade a crash for a null result and a log line, which the task asks for.

A test should pin down several cases. First, that an Integer, Long or Double amount reaches withDrawApply as an equal Double. Second, that a whole-valued Long page becomes an Integer while 2.5 and a Long above Integer.MAX_VALUE deliver null. Third, that a missing or wrongly typed argument in each operation delivers null to the listener without throwing. Fourth, that null entries still reach the service as null. Fifth, that a RuntimeException thrown by the service itself is not converted into a null result.

@@ -3,7 +3,9 @@
  * delivers the resulting map to a listener on the UI thread. The calls cover balance, withdrawal,
  * records, profile, identity check, login, registration and password change. The listener field is
  * public, so it can be assigned directly as well as through setFinishListener; either way it must
- * be set before the task finishes.
+ * be set before the task finishes. Arguments that are missing or of the wrong type are logged and
+ * deliver null to the listener, as an unknown operation does, instead of failing the background
+ * thread.
  */
 package com.ab.distrib.dataprovider.asyncs;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	private String operation;
 	private IUserService userService = new UserServiceImpl();
+	private static final String TAG = "UserAsyncTask";
 	public UserAsyncTask(Context context,String operation){
 		this.operation = operation;
 		this.context = context;
@@ -45,48 +48,61 @@
 	
 	@Override
 	protected Map<String, Object> doInBackground(Object... params) {
+		try {
+			return runOperation(params);
+		} catch (ArgumentMismatchException e) {
+			Log.w(TAG, "operation " + operation + " rejected: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private Map<String, Object> runOperation(Object[] params) {
 		Map<String, Object> getMap = null;
 		if("account".equals(operation)){
-			getMap = userService.getUserGetMoneySum((User)params[0]);
+			getMap = userService.getUserGetMoneySum(arg(params, 0, User.class));
 		}else if("deposit".equals(operation)){
 			Log.d("meyki", "加载提现信息");
-			getMap = userService.getwithDrawInfoByUser((User)params[0]);
+			getMap = userService.getwithDrawInfoByUser(arg(params, 0, User.class));
 		}
 		else if("depositSave".equals(operation)){
-			// Argument order matters: User, then Bank, then the amount as a boxed Double. An int
-			// amount is boxed to Integer when passed as Object and fails this cast.
-			getMap = userService.withDrawApply((User)params[0],(Bank)params[1],(Double)params[2]);
+			// Argument order matters: User, then Bank, then the amount. Any Number is accepted for
+			// the amount and handed to the service as a Double.
+			getMap = userService.withDrawApply(arg(params, 0, User.class),arg(params, 1, Bank.class),amountArg(params, 2));
 		}
 		else if("depositLog".equals(operation)){
-			getMap = userService.getRecordList((User)params[0],(Integer)params[1]);
+			getMap = userService.getRecordList(arg(params, 0, User.class),pageArg(params, 1));
 		}
 		
 		else if("depositLogInfo".equals(operation)){
-			getMap = userService.getRecordInfo((Record)params[0]);
+			getMap = userService.getRecordInfo(arg(params, 0, Record.class));
 		}
 		
 		else if("userInfo".equals(operation)){
-			getMap = userService.getUserInfoById((User)params[0]);
+			getMap = userService.getUserInfoById(arg(params, 0, User.class));
 		}
 		
 		else if("changeRealname".equals(operation)){
-			getMap = userService.updateRealName((User)params[0],(String)params[1]);
+			getMap = userService.updateRealName(arg(params, 0, User.class),arg(params, 1, String.class));
 		}
 		else if("checkUserStatus".equals(operation)){
-			getMap = userService.getAuthUserInfo((User)params[0]);
+			getMap = userService.getAuthUserInfo(arg(params, 0, User.class));
 		}else if("checkUser".equals(operation)){
-			// The second argument is the image as a Bitmap. Every branch casts by position, and an
-			// operation not listed here returns null to the listener, including one that differs
-			// only in letter case, such as "login".
-			getMap = userService.saveAuthImage((User)params[0],(Bitmap)params[1]);
+			// The second argument is the image as a Bitmap. Every branch checks its arguments by
+			// position; a missing or mistyped one returns null to the listener, as does an
+			// operation not listed here, including one that differs only in letter case, such
+			// as "login".
+			getMap = userService.saveAuthImage(arg(params, 0, User.class),arg(params, 1, Bitmap.class));
 		}else if("Login".equals(operation)){
-			getMap=userService.login((User)params[0]);
+			getMap=userService.login(arg(params, 0, User.class));
 		}else if("Register".equals(operation)){
-			getMap=userService.register((User)params[0]);
+			getMap=userService.register(arg(params, 0, User.class));
 		}
 		
 		else if("changePassword".equals(operation)){
-			getMap=userService.update((User)params[0]);
+			getMap=userService.update(arg(params, 0, User.class));
+		}
+		else {
+			Log.w(TAG, "unknown operation " + operation + ", delivering null");
 		}
 		return getMap;
 	}
@@ -99,6 +115,57 @@
 		}
 	}
 
+	private static Object at(Object[] params, int index) {
+		if (params == null || index >= params.length) {
+			throw new ArgumentMismatchException("argument " + index + " is missing");
+		}
+		return params[index];
+	}
+
+	private static <T> T arg(Object[] params, int index, Class<T> type) {
+		Object value = at(params, index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ArgumentMismatchException("argument " + index + " must be "
+					+ type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static Double amountArg(Object[] params, int index) {
+		Object value = at(params, index);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw new ArgumentMismatchException("argument " + index + " must be a number but is "
+				+ value.getClass().getSimpleName());
+	}
+
+	private static Integer pageArg(Object[] params, int index) {
+		Object value = at(params, index);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return Integer.valueOf(number.intValue());
+			}
+		}
+		throw new ArgumentMismatchException("argument " + index + " must be a whole number but is "
+				+ (value instanceof Number ? value : value.getClass().getSimpleName()));
+	}
+
+	private static final class ArgumentMismatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ArgumentMismatchException(String message) {
+			super(message);
+		}
+	}
+
 	public interface DataFinishListener {
 		public void dataFinishSuccessfully(Map<String, Object> dataResult);
 	}
